Questions carry their position and their error rate as text. Anyone who wants a practice list in its intended order, or with the most-missed questions first, has to parse and guard those strings alone, and comparing them as text puts "10" before "9". Let callers read both values as numbers, with their own stand-in for a blank or unreadable one. Also let them get the questions ordered by position, or by error rate in either direction. Unknown values go last, ties keep their order, and a missing list gives an empty result. The stored list and existing accessors must behave as today.

The two values that matter for ordering a practice list, sort and error_rate, are both declared as String. The comments beside them already admit the cost: a rate such as 0.25 arrives as "0.25", arithmetic needs an explicit parse, an empty string has to be guarded against, and comparing two sort values as strings puts "10" before "9". The file header goes further and says that nothing here computes or checks values, so parsing falls to the callers. That leaves every screen that wants an order to write the same small parser, and to decide alone what a blank means.

The practice screens parse a reply with JSON.parseObject straight into this class and then take the list from getEntity. They therefore receive the records exactly as the reply lists them, with text in both fields. A screen that wants to order them by position or by difficulty probably reaches for compareTo on the strings first, because that compiles and looks right on single digits.

A concrete list shows the trap. Take four questions whose sort values are "10", "9", "" and "2". Ordered as text, they come out as "", "10", "2", "9": the question with no position leads, and the tenth sits before the second. With a numeric order that puts unknowns at the end, the same four come out as "2", "9", "10", "". That second result is what I want this class to hand over.

Error rates fail in a less obvious way. Decimals of the same shape, such as "0.25" and "0.5", happen to compare correctly as text, so a string comparison can look fine for a long time. A very small rate written as "1.0E-4" breaks it: as text it ranks above "0.5", so a hardest-first list opens with one of the easiest questions. Read as numbers, the three are 0.5, 0.25 and 0.0001, and the small one lands last among the known rates.

The tempting fix is to turn the two fields into numeric types. I reject it because getSort and getError_rate return String today, and other code may rely on that. It would also make a blank value a matter for the JSON parser, where one odd record could fail the whole reply. Keeping the text as it arrives and offering a numeric reading beside it leaves parsing of the reply alone and moves the decision about bad values to the moment someone needs a number.

So each question gains sortValue and errorRateValue, and both take a fallback. I prefer that to a fixed answer of 0 for a blank, since 0 is a perfectly good error rate and possibly a good position too. If a blank silently became 0, a question nobody has answered would look like one nobody gets wrong. With the fallback in the signature, a caller showing a label can pass whatever suits it, and the ordering code can pass something no real value can equal.

Both readings go through one private helper, parseNumber. It returns the fallback for null, trims the text, and catches NumberFormatException, which covers the empty string as well as words. Double.parseDouble also accepts "NaN" and "Infinity" as valid input, and neither is a meaningful position or rate, so the helper sends those to the fallback too. That check matters for the ordering: because no parsed value can be infinite, I can use the infinities as markers for unknown without any collision.

I do not try to interpret a value such as "25%". Nothing in these lines says that the rate ever comes in that form, and stripping the sign would mix two scales in one list. It counts as unreadable and takes the fallback. If the server turns out to send percentages, that is a separate decision about units, and it belongs in errorRateValue rather than in a screen.

The orderings live on the outer class, since that is where the entity list is held. entityBySort compares sortValue readings in ascending order and passes positive infinity as the fallback, which pushes unknown positions to the end. entityByErrorRate takes a flag for the direction and picks its marker to match: negative infinity when the highest rate comes first, positive infinity otherwise. Simply reversing an ascending list would put the unknown questions at the top of a hardest-first list, which is the very thing a learner should not see.

Both share orderedEntity, which copies entity into a new ArrayList and sorts the copy. Sorting in place would be shorter, but a screen may already be holding the stored list and indexing into it by position, so rearranging it underneath would change which question an index refers to. A copy keeps entity in its present order, and the records themselves are shared, so a change made to a question through one list is seen through the other.

Collections.sort is stable, so questions with equal values, and all the unknown ones among themselves, keep the relative order they have in entity. I rely on that rather than inventing a second key. When entity is null the copy stays empty and the result is an empty list, which lets a caller loop over it directly. A null record inside the list is not guarded against; the comparator would throw on it when there is more than one record, and a screen that reads fields from each question would probably stumble over it anyway.

The names deliberately avoid the get prefix. Since the class is filled by a JSON mapper, and mappers commonly treat getters as properties, a method called getSortValue or a list-returning getter could probably be picked up as an extra key when an object is written out or read in. Plain names without get or is stay out of that convention. I also stay with an anonymous Comparator and Collections.sort instead of lambdas and stream helpers, so the code asks for no newer language level or library than it needs.

Three comments stop being accurate and have to follow. The header can no longer say that nothing here computes values, so it should name the two numeric readings and still leave everything else to the callers. The note above error_rate also speaks of counts, and those remain text without a numeric reading, so it has to say which one is covered. The note above sort should point to the numeric reading and the ordered list, so the next person who meets the "10" before "9" warning finds the remedy beside it.

A test should set sort values "10", "9", "" and "2" and expect "2", "9", "10", "" from entityBySort, then check that entity still holds the original sequence. For rates it should run "0.25", null, "1.0E-4" and "0.5" in both directions and expect the null record last each time. Two questions with the same value should stay in their given order, and a null entity should give an empty list. For the single readings, " 7 " should give 7.0, while "", "abc" and "NaN" should each give back whatever fallback was passed.

@@ -3,13 +3,17 @@
  * section strings. Gson fills everything by field name, with one key remapped. Each question
  * record is a wide flat set of strings, plus a few numeric fields and a nested list of per-image
  * entries that each have one video string and a list of coordinate strings. Absent keys leave
- * strings and lists null and numbers at 0. Nothing here computes or checks values, so parsing and
- * validation fall to the callers.
+ * strings and lists null and numbers at 0. The sort position and the error rate of a question can
+ * also be read as numbers, and the questions can be listed in order of either one. Nothing else
+ * here computes or checks values, so all other parsing and validation fall to the callers.
  */
 package com.selvobex.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //练习题库实体类
@@ -49,6 +53,77 @@
         this.entity = entity;
     }
 
+    /**
+     * Gives the questions in ascending numeric order of their sort value, so "9" comes before
+     * "10". Questions whose sort value is missing or not a number come last, and questions with
+     * equal values keep the order they have in entity.
+     *
+     * The result is a new list, empty when entity is null. The entity list is not rearranged.
+     */
+    public List<EntityBean> entityBySort() {
+        return orderedEntity(new Comparator<EntityBean>() {
+            @Override
+            public int compare(EntityBean left, EntityBean right) {
+                return Double.compare(left.sortValue(Double.POSITIVE_INFINITY),
+                        right.sortValue(Double.POSITIVE_INFINITY));
+            }
+        });
+    }
+
+    /**
+     * Gives the questions in numeric order of their error rate, the highest rate first or the
+     * lowest rate first. Questions whose rate is missing or not a number come last in both
+     * directions, and questions with equal rates keep the order they have in entity.
+     *
+     * The result is a new list, empty when entity is null. The entity list is not rearranged.
+     */
+    public List<EntityBean> entityByErrorRate(final boolean highestFirst) {
+        // The marker for an unknown rate depends on the direction, so that it always sorts last.
+        final double unknown = highestFirst ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        return orderedEntity(new Comparator<EntityBean>() {
+            @Override
+            public int compare(EntityBean left, EntityBean right) {
+                double leftRate = left.errorRateValue(unknown);
+                double rightRate = right.errorRateValue(unknown);
+                return highestFirst ? Double.compare(rightRate, leftRate)
+                        : Double.compare(leftRate, rightRate);
+            }
+        });
+    }
+
+    /**
+     * Sorts a copy of the entity list. The sort is stable, and the copy shares its question
+     * records with entity.
+     */
+    private List<EntityBean> orderedEntity(Comparator<EntityBean> order) {
+        List<EntityBean> ordered = new ArrayList<>();
+        if (entity != null) {
+            ordered.addAll(entity);
+        }
+        Collections.sort(ordered, order);
+        return ordered;
+    }
+
+    /**
+     * Reads a number from text, ignoring blanks around it. Null, empty and non-numeric text give
+     * the fallback. So do NaN and the infinities, which parseDouble would accept; this leaves the
+     * infinities free to mark unknown values in the orderings above.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<String> getSectioninfo() {
         return sectioninfo;
     }
@@ -64,7 +139,8 @@
         /**
          * These counts and rates are strings. A JSON number such as 0.25 arrives as "0.25", so any
          * arithmetic or sorting by value needs an explicit parse, and an empty string must be
-         * guarded against.
+         * guarded against. For error_rate, errorRateValue does both; the counts have no numeric
+         * reading here and are left to the caller.
          */
         private String error_rate;
         /**
@@ -81,7 +157,8 @@
         private String questioncreatetime;
         /**
          * Even though the name suggests ordering, this is a string. Comparing two values as
-         * strings orders "10" before "9", so a numeric order needs parsing first.
+         * strings orders "10" before "9", so a numeric order needs parsing first. sortValue gives
+         * the parsed number, and entityBySort lists the questions in that order.
          */
         private String sort;
         private String svideoccuser;
@@ -156,6 +233,17 @@
             this.error_rate = error_rate;
         }
 
+        /**
+         * Reads error_rate as a number, on whatever scale the server uses. The fallback is
+         * returned when the rate is missing, empty or not a plain number, so a caller can tell an
+         * unknown rate from a real 0.
+         *
+         * The name has no "get" so that JSON mappers working from getters do not see a new key.
+         */
+        public double errorRateValue(double fallback) {
+            return parseNumber(error_rate, fallback);
+        }
+
         public int getType() {
             return type;
         }
@@ -226,6 +314,16 @@
 
         public void setSort(String sort) {
             this.sort = sort;
+        }
+
+        /**
+         * Reads sort as a number. The fallback is returned when the value is missing, empty or not
+         * a plain number.
+         *
+         * The name has no "get" for the same reason as errorRateValue.
+         */
+        public double sortValue(double fallback) {
+            return parseNumber(sort, fallback);
         }
 
         public String getSvideoccuser() {
